The news list test walks the refresh header, pulling, bottom loading and the footer in one long method, so a failure in an early step hides everything after it, and every later step starts from what the earlier ones left behind. It also checks only the cases where something should happen. We want each behaviour checked by itself on a fresh list. The missing cases should be covered too: a pull too short to refresh, a second pull after a finished refresh, a scroll that stops before the last row, and a scroll to the end while loading runs. No existing check may be lost.

The news list test is one method that does four jobs. It shows and hides the refresh header by direct calls, pulls the list by touch events, reports scroll positions to provoke the bottom callback, and finally pokes a FooterView. Every step but the last runs on the same list with the same two counters. If the first assertion on the header's padding fails, nothing is learned about pulling, about loading at the bottom, or about the footer.

Sharing the list also blurs what each step proves. The pull starts only after setRefreshing and onRefreshComplete have been called, so the present test shows that a pull works on a list that has already been through a programmatic refresh. It says nothing about a pull on a list that has just been filled, which is the ordinary case for a reader opening the screen. The bottom scroll likewise follows a complete refresh gesture.

The larger gap is that the checks are nearly all positive. A 600 px pull must refresh, but nothing says that a small pull must not. A list that refreshed on any downward drag would satisfy the current assertions. For a pull-to-refresh control the threshold is half of the behaviour, so I want a case that lets go too early and expects no refresh and a header back at its hidden position.

The scroll part has the same shape. The only positions it reports are first row 40 with 11 visible out of 51, and 40 + 11 is exactly 51. An implementation that called onReachBottom on the first scroll event, wherever it was, would still reach a count of 1 there and stay at 1 on the repeat. Reporting first row 20 with 11 visible gives 31 of 51, well before the end, and the count has to be 0 at that point.

There is also a comment that promises more than the code checks. It says the list asks again only after loading has stopped, yet startLoading and stopLoading are called back to back with no scroll between them. If startLoading alone re-armed the callback, the test would not notice. Scrolling to the end between the two calls and expecting the count to remain 1 turns that sentence into an actual check; stopLoading followed by the same scroll then brings it to 2, as today.

I split the method by behaviour and keep the construction code as one helper that returns the ready list. The two counters become instance fields, because the listeners in the helper write to them and the cases read them. JUnit creates a new instance of the test class for each test method, so every case begins with both counters at zero. The local declarations have to go, otherwise they would shadow the fields and the cases would read zeros forever.

A setup method annotated with Before would be the other obvious way to share the construction. I prefer a plain helper, because the class also covers the base screen, as its opening comment says, and the footer needs no list either. Building 50 rows for those would be noise. With the helper, each case that needs a list asks for one in its first line, and the others stay independent of ListViewOfNews.

The touch gesture is now needed three times with two different lengths, so it becomes a small method taking the distance. It presses at y 10, moves in steps of 30 px starting at y 20, makes a last move at the end point and releases there. For 600 px the end is y 610 and the release time is 700, the same as now. The other argument values, such as x 100 and down time 0, are kept.

The last move is a deliberate addition. The present loop runs while y is at most 610, but stepping by 30 from 20 it produces 590 and then 620, so the final move is at 590 although its comment speaks of moving to 610. With a long pull that hardly matters. With a short one it would: if the end lies at or below y 20, a stepped loop alone could send no move at all and the gesture would be only a press and a release. Always moving to the end point keeps short pulls real.

For the short distance I do not want a bare pixel count, since the header's height depends on its layout and fonts. The hidden header has a negative top padding, and that is probably its measured height negated. Half of that is a pull that should stay below the threshold. If the hidden padding were -60, the pull would be 30 px: moves at y 20 and y 40, release at 40. I expect the list to compare the pull with the header height, possibly after damping it, which makes half safe either way; a run has to confirm that.

After the short pull I compare the padding with the value read before the gesture, not merely with zero. A header left half open would still have a negative padding, so a less-than-zero check would accept exactly the fault this case is after. The refresh counter is checked alongside it and must be 0. For the long pull the existing expectations remain: one refresh, and padding 0 until onRefreshComplete is called.

The long pull case goes one step further. Today onRefreshComplete is called after the gesture and nothing about the header or the refresh count is checked afterwards. Now the header must be hidden again, and a second 600 px pull must bring the count to 2. That catches a list which stays stuck in its refreshing state after the first real gesture, something a user would see as a pull that works only once. The existing sequence already pulls successfully after an onRefreshComplete, so I expect this to hold.

The footer calls move to a case of their own with their own activity. I leave them as a check that nothing throws. What hide and show do to the view, whether they change visibility or height, is a detail of FooterView that I would have to confirm before asserting on it, and guessing would make the test brittle. Even so, a problem in the list no longer prevents the footer calls from running.

The opening comment counts two tests and describes the second as one pass over the list, so it has to be reworded. Beyond that, every present assertion survives in one of the new cases: the three header paddings around setRefreshing, the single refresh with the open header, and the counts 1 and 2 at the bottom. The new cases lean on behaviour of the list that the old ones did not touch, so if one fails on its first run, I would look at the list's code before changing the expectation.

@@ -1,8 +1,9 @@
 /*
- * Two tests that run without the app's launch path. One uses a minimal BaseActivity subclass to
- * check that the base screen runs its setup hooks and is finished through ActivityStack. The other
- * fills a ListViewOfNews with 50 rows and drives it with direct touch and scroll calls, checking
- * its pull-to-refresh header and its bottom-of-list callback.
+ * Tests that run without the app's launch path. One uses a minimal BaseActivity subclass to
+ * check that the base screen runs its setup hooks and is finished through ActivityStack. The news
+ * list cases each fill a fresh ListViewOfNews with 50 rows and drive it with direct touch and
+ * scroll calls, checking when its pull-to-refresh header and its bottom-of-list callback act and
+ * when they must not. A last one calls through the footer view.
  */
 package com.galvovex.lib_framework;
 
@@ -84,8 +85,12 @@
         controller.destroy();
     }
 
-    @Test
-    public void newsListRefreshesOnPullAndAsksForMoreAtTheBottom() {
+    // Counted by the listeners of newsList(); JUnit starts every test with fresh ones.
+    private final AtomicInteger refreshes = new AtomicInteger();
+    private final AtomicInteger bottoms = new AtomicInteger();
+
+    /** A list of 50 rows on screen, whose callbacks count into refreshes and bottoms. */
+    private ListViewOfNews newsList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListViewOfNews list = new ListViewOfNews(activity);
         List<String> items = new ArrayList<>();
@@ -94,8 +99,6 @@
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
-        AtomicInteger refreshes = new AtomicInteger();
-        AtomicInteger bottoms = new AtomicInteger();
         list.setonRefreshListener(refreshes::incrementAndGet);
         list.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
@@ -107,6 +110,24 @@
         // Runs the work posted during setup before the header's padding is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    /** Presses at y 10, drags down by distance in steps of at most 30 px and releases there. */
+    private static void pull(ListViewOfNews list, int distance) {
+        int end = 10 + distance;
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y < end; y += 30) {
+            list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // The last move is always at the release point, so even a very short pull has one.
+        list.onTouchEvent(MotionEvent.obtain(0, end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, end + 90, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
+    @Test
+    public void refreshHeaderShowsWhileRefreshingAndHidesAfterwards() {
+        ListViewOfNews list = newsList();
         // Child 0 is the refresh header: negative top padding keeps it hidden above the list,
         // setRefreshing brings it to 0, and onRefreshComplete hides it again.
         View header = list.getChildAt(0);
@@ -115,35 +136,64 @@
         assertEquals(0, header.getPaddingTop());
         list.onRefreshComplete();
         assertTrue(header.getPaddingTop() < 0);
-
+    }
+
+    @Test
+    public void longPullRefreshesOncePerRelease() {
+        ListViewOfNews list = newsList();
+        View header = list.getChildAt(0);
         // A 600 px pull and release refreshes once and keeps the header shown.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves every 30 px from y 20 to y 610 (20 moves), then releases at 610, a pull of about
-        // 600 px from the down point at y 10.
-        for (int y = 20; y <= 610; y += 30) {
-            list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        pull(list, 600);
         // One release gives exactly one refresh, and the header stays open at padding 0 until
         // onRefreshComplete is called.
         assertEquals(1, refreshes.get());
         assertEquals(0, header.getPaddingTop());
         list.onRefreshComplete();
-
+        assertTrue(header.getPaddingTop() < 0);
+        // A finished refresh leaves the list ready for the next pull.
+        pull(list, 600);
+        assertEquals(2, refreshes.get());
+    }
+
+    @Test
+    public void shortPullHidesTheHeaderWithoutRefreshing() {
+        ListViewOfNews list = newsList();
+        View header = list.getChildAt(0);
+        int hidden = header.getPaddingTop();
+        // Half of what is hidden is not far enough. Comparing with the exact padding also catches
+        // a header that is left partly open.
+        pull(list, -hidden / 2);
+        assertEquals(0, refreshes.get());
+        assertEquals(hidden, header.getPaddingTop());
+    }
+
+    @Test
+    public void bottomAsksOnceUntilLoadingStops() {
+        ListViewOfNews list = newsList();
         // Reaching the last row asks once, and again only after loading has stopped.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // First visible row 20 plus 11 visible rows is 31 of 51, so nothing is asked for yet.
+        list.onScroll(list, 20, 11, 51);
+        assertEquals(0, bottoms.get());
         // First visible row 40 plus 11 visible rows equals the 51 total (50 items and the header),
         // so this scroll reaches the last row; the repeated call must not ask a second time.
         list.onScroll(list, 40, 11, 51);
         list.onScroll(list, 40, 11, 51);
         assertEquals(1, bottoms.get());
-        // A start and stop of loading re-arms the bottom callback, so the same scroll asks again
-        // and the count goes to 2.
+        // While loading runs, being at the last row still asks for nothing.
         list.startLoading();
+        list.onScroll(list, 40, 11, 51);
+        assertEquals(1, bottoms.get());
+        // The stop re-arms the bottom callback, so the same scroll asks again and the count goes
+        // to 2.
         list.stopLoading();
         list.onScroll(list, 40, 11, 51);
         assertEquals(2, bottoms.get());
-
+    }
+
+    @Test
+    public void footerTakesTextAndTogglesWithoutThrowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The footer is only expected to get through these calls without throwing.
         FooterView footer = new FooterView(activity);
         footer.setTextView("more");
